The inner-user list only notices a refresh event when the screen is resumed again. If the event arrives while this screen is already in the foreground, nothing reloads, and the list stays stale until the user leaves and comes back. The list can also be reloaded while an earlier load is still running. Then two server requests share one loading dialog, the first reply closes the dialog early, and replies can replace the records out of order. A refresh event should reload at once when the screen is visible and wait for resume only when it is not. Overlapping loads should run one after another.

The refresh subscriber only sets hasToRefresh to true. The one place that reads the flag is onResume, which calls getInnerUserList and then clears it. That works when the event comes while another screen covers this one, for example an add flow posting REFRESH_DEVICE_INNER_USER before it finishes. It fails when the event comes while this screen is already resumed, because no further onResume follows. Take one such event with the screen in the foreground. Today hasToRefresh becomes true, no request goes out, and the shown rows stay as they were. They are corrected only after the user leaves the screen and returns, even though the data behind them has changed.

The cause is that the subscriber does not know whether the screen is visible. I want it to know that. I will add a private flag that is true between onResume and onPause, setting it in onResume and clearing it in a new onPause override. With that flag the subscriber can branch. If the screen is resumed it calls getInnerUserList right away. Otherwise it keeps today's behaviour and sets hasToRefresh. Overriding onPause is safe because it is a normal protected Activity callback, and I call super in it.

I considered dropping the deferral and always reloading on the event. That would start a request, and later a Bluetooth query in subclasses, from a screen the user cannot see. The existing comment on hasToRefresh says this waiting is deliberate. Keeping the deferral for the background case stays closest to that intent.

Reloading at once brings up a second problem. getInnerUserList can now be called while another load is in flight. That was already possible, because saveInnerUserData reloads on success and subclasses call getInnerUserList after their own Bluetooth results. Each call shows the loading dialog and sends a request. Whichever reply comes first dismisses the dialog while the other request is still pending. Each reply clears and refills recordList and runs onGetInnerUserListSuccess, where subclasses start a device query. If the older reply arrives last, its records overwrite the newer ones. Here is the case. A rename succeeds and starts load A, and a refresh event then starts load B. Today both run side by side. Whichever finishes last decides recordList, and the hook runs twice with no order guaranteed.

To fix this, getInnerUserList will keep a private in-flight flag. When a load is requested while one is running, the method records that another load is wanted and returns without a second request. A small private helper runs whenever a load ends. It clears the in-flight flag and, if another load was wanted, starts exactly one. In the example above, load B is held back until load A has refreshed recordList and run the hook. Then B runs on its own. Several events during one load collapse into a single follow-up load, which is what a refresh means anyway. A generation counter that ignores stale replies would also work. I prefer serialising, because it keeps one loading dialog per request and never runs the subclass hook on data that a newer reply is about to replace.

The helper has to run on every way a load can end. Those are the branch where getRecords is null, the normal success path after onGetInnerUserListSuccess, and onFail. In the two failure cases it runs after the toast, so a follow-up load that was asked for still happens. That is reasonable, since the follow-up is a fresh request and not a silent retry of the same one. On success it runs after the hook, so the subclass's device query for the current data is already on its way when the next load starts.

All these flags should only be touched on the main thread. The network callbacks go through RetrofitClient.schedulersTransformer, which probably delivers on the main thread. The refresh subscriber now also shows a dialog and starts a request, so I will declare it with mode = ThreadMode.MAIN, as getBleConnectState already does. The ThreadMode import is already there.

Some other cases need checking. A refresh event can arrive after initData has started the first load but before the first onResume. In that case hasToRefresh is set, and onResume then asks for a load while the first one is still running. That request is held back, and it runs once the first load ends. In onResume the flag is still cleared only after the reload is requested, so the existing comment there remains true. Callers keep working unchanged. Subclasses keep calling getInnerUserList and saveInnerUserData as they do today. The only difference they can notice is that a call made during a running load is handled when that load ends instead of in parallel. onGetInnerUserListSuccess still runs once for each completed load whose records are not null.

Some comments become false and need updating. The header says a refresh event defers a reload to the next onResume, and the hasToRefresh comment describes only the deferral. Both will be reworded to cover the foreground case and the held-back loads.

A test should check four things. With the screen resumed, a refresh event sends exactly one request at once. With the screen paused, it sends none until onResume. Two calls to getInnerUserList made back to back produce one request, and the second request goes out only after the first reply, whether that reply succeeds, fails or has null records. Several refresh events during one load lead to a single follow-up request.

@@ -5,7 +5,9 @@
  * onGetInnerUserListSuccess hook, where subclasses request the device list. BLE replies arrive in
  * getBleNotify and are passed to onGetListResult or onDeleteResult. Renames and server-side
  * deregistrations go through saveInnerUserData, which reloads the list on success. A disconnect
- * event closes the screen, and a refresh event defers a reload to the next onResume.
+ * event closes the screen. A refresh event reloads the list at once while the screen is in the
+ * foreground and otherwise defers the reload to the next onResume; a load requested while another
+ * one is in flight runs after that one has finished.
  */
 package com.jalnefen.blelock.page.activity.lock.manage;
 
@@ -87,9 +89,20 @@
     protected boolean isOneManagerType = false;
 
     /**
-     * Set by the refresh event so that the reload waits until this screen is resumed.
+     * Set by the refresh event while this screen is in the background, so that the reload waits
+     * until it is resumed.
      */
     private boolean hasToRefresh = false;
+    /**
+     * True between onResume and onPause; a refresh event arriving meanwhile reloads at once.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while a server request for the list is in flight; hasPendingReload records that
+     * another load was asked for during it.
+     */
+    private boolean isLoadingInnerUserList = false;
+    private boolean hasPendingReload = false;
 
     @Override
     protected int getContentViewId() {
@@ -117,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (hasToRefresh) {
             getInnerUserList();
             // Cleared after the reload so later resumes skip it until another refresh event
@@ -150,7 +164,21 @@
         managerListRv.setAdapter(managerListAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // From here on refresh events are deferred to the next onResume.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     protected void getInnerUserList() {
+        // A load requested while another is in flight runs once that one has finished, so two
+        // requests never share the loading dialog or refill recordList out of order.
+        if (isLoadingInnerUserList) {
+            hasPendingReload = true;
+            return;
+        }
+        isLoadingInnerUserList = true;
         // The loading dialog is dismissed before the hook runs, so a subclass can show its own
         // dialog for the Bluetooth step.
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
@@ -166,12 +194,14 @@
                             DialogUtil.dismissLoadingDialog();
                             DialogUtil.showToastFail(getActivityForNotNull(),
                                     getString(R.string.get_inner_user_fail));
+                            finishInnerUserListLoad();
                             return;
                         }
                         recordList.clear();
                         recordList.addAll(listData.getRecords());
                         DialogUtil.dismissLoadingDialog();
                         onGetInnerUserListSuccess();
+                        finishInnerUserListLoad();
                     }
 
                     @Override
@@ -180,8 +210,20 @@
                         DialogUtil.dismissLoadingDialog();
                         DialogUtil.showToastFail(getActivityForNotNull(),
                                 getString(R.string.get_inner_user_fail));
+                        finishInnerUserListLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load and starts the one requested meanwhile, if any.
+     */
+    private void finishInnerUserListLoad() {
+        isLoadingInnerUserList = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            getInnerUserList();
+        }
     }
 
     /**
@@ -351,9 +393,14 @@
         }
     }
 
-    @Subscriber(tag = "REFRESH_DEVICE_INNER_USER")
+    @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_DEVICE_INNER_USER")
     private void refresh(String key) {
-        // Only marks the list as stale; onResume does the reload.
-        hasToRefresh = true;
+        // While this screen is in the foreground the list is reloaded at once; otherwise it is
+        // only marked as stale and onResume does the reload.
+        if (isScreenResumed) {
+            getInnerUserList();
+        } else {
+            hasToRefresh = true;
+        }
     }
 }
